The expanded flight overview handles arrival on a different calendar day only when the arrival day is later. A leg that crosses the date line and lands on an earlier calendar day than it left gets a superscript like "-1+" after the arrival time, which reads as nonsense. The day difference is also worked out twice, once for the arrival line and once for the times, in two different ways.

Rework the day-change display so one day offset drives both the arrival line and the superscript. An earlier-day arrival should read "1-", matching the existing "1+". Next-day flights must look exactly as they do now.

Today `initData` decides whether to show the "Arrives …" line by zeroing the time of the start and end `Date` with `DateTimeUtil.getCalendarZeroTime` and checking that the two are unequal. `getFlightTime` then repeats that decision on its own. It builds two fresh `Calendar` objects from the plan's start and end dates, zeroes them again and compares them. Only when they differ does it call `getDayIn`. Two code paths answer the same question about the same leg, and nothing ties them together apart from both happening to zero the time.

The real fault is in the superscript text. `getFlightTime` always builds it as `getDayIn(startCalendar, endCalendar) + "+"`. `getDayIn` returns end-day minus start-day, rounded. The comment there warns that its local names are swapped, but the sign of the result is right. For a next-day arrival it returns 1 and the text becomes "1+", which is fine. For a flight that departs on the 11th at 01:00 and lands at 22:00 on the 10th, as happens going eastwards across the date line, it returns -1. The superscript becomes "-1+". Under the present lines the time text is "AAA 01:00 - BBB 22:00-1+". The highlight runs from the last "22:00" to the end, and the superscript starts at `indexOf("-1+")`. The arrival line does show correctly, because it only tests for inequality. So the layout already admits such flights and then renders them badly.

I want a single day offset, computed once in `initData` from the two `Date` values, to drive everything. `dayOffset != 0` replaces the zeroed-calendar comparison for the arrival line. The same integer is passed into `getFlightTime`, which no longer derives anything from the plan's dates. Is `dayOffset != 0` exactly the old inequality? It is. Two equal zeroed dates give a difference of 0 and round to 0. Two different zeroed dates are at least one calendar day apart. That is roughly 23 hours at the shortest around a clock change, and 23 divided by 24 rounds to 1. The existing rounding comment already covers that case, so it stays.

`getDayIn` becomes a function of two `Date`s in their natural order. It zeroes each with `DateTimeUtil.getZeroTimeDate`, which the method already uses, and subtracts start from end. The local variables then carry the names they describe, and the comment apologising for the swap can go. The javadoc now states the sign convention, because callers of the offset depend on it: positive for a later arrival, negative for an earlier one, zero for the same day. Zeroing a `Date` directly instead of going through `getNewCalendar` and a zeroed `Calendar` should give the same day boundaries. Both helpers probably work in the device's default time zone, but I still have to confirm that in `DateTimeUtil`.

For the text I add a small formatter. It keeps the existing convention of the number first and the sign after: 1 gives "1+", 2 gives "2+", -1 gives "1-". I considered the more common "+1"/"-1" form. It would change what every next-day flight shows today, and the task is to leave those alone. Writing the earlier-day case as "1-" keeps the two cases symmetrical and readable next to the existing one.

The span placement in `getFlightTime` also gets more robust. The old code found the highlight start with `lastIndexOf(flightTimeEnd)` and the superscript start with `indexOf(daySuperScript)`. With "1+" the plus sign occurs nowhere else, so `indexOf` was safe. With "1-" I would be searching for a string whose last character also appears in the " - " separator. It cannot match there today, because a space always precedes the dash, but I would rather not depend on that. The arrival time with its offset always ends the string, so I measure both spans back from the end. The highlight starts at `flightTime.length() - arrivalTime.length()`, where `arrivalTime` is the end time plus the offset. The superscript starts at `flightTime.length() - daySuperScript.length()`. For the next-day case these are the same positions the old searches found, because "01:15" is the last occurrence of the end time and "1+" is the only occurrence of the offset. The spans therefore cover exactly the same characters as before.

Worked through for next-day arrival, departure 23:30 and arrival 01:15. Before and after, the text is "AAA 23:30 - BBB 01:151+". The highlight covers "01:151+" and the superscript covers "1+". The arrival line shows the 11th. For the date-line case above, the new text is "AAA 01:00 - BBB 22:001-". The highlight covers "22:001-" and the superscript covers "1-". The arrival line still reads "Arrives" followed by the earlier date, which needs no new wording. For a same-day flight the offset is 0, the arrival line is gone and the time is plain "AAA 08:00 - BBB 10:00" with no spans, as before.

The `getFlightTime` signature changes to take the offset. It is private, and its only caller is `initData`, so nothing outside is affected. The public surface stays as it is. Other parts of the program call `initData(model, false)` and `initData(model, true)` and read back `getPlanWay()`, and none of that moves. `getTitle()` and `getFlightNumber()` still read back view text that this work does not touch. `showConditionTicket` and `showAdditional` are unrelated.

After the rewrite, `java.util.Calendar` has no use left in the class. The two calendars in `getFlightTime` were its only users, along with `getDayIn`'s parameters. I drop that import. `Date` and `TimeUnit` are still needed.

I also keep the behaviour around the early return in `initData` as it is. When the chosen list is empty and no earlier plan exists, nothing is computed and the views keep their layout text. The offset is calculated only after that guard, so it always has both dates of the leg being shown.

The comments need updating in three spots. The block above the arrival line now explains that one offset drives both the arrival line and the time superscript, with the next-day and date-line examples. The example comment in `getFlightTime` gains the earlier-day case and explains why the spans are measured from the end. The comment about `lastIndexOf` and identical departure and arrival times no longer applies and goes. The same-day comment stays true and stays.

A test should pin down the offset and the rendered text together. A 23:30 to 01:15-next-day leg should give offset 1, the text ending "01:151+", and the superscript span exactly over the last two characters. A 01:00 to 22:00-previous-day leg should give offset -1 and text ending "22:001-", with the highlight starting at the arrival time. A leg arriving two days later should give "2+". A same-day leg should give a plain `String` with no spans and a hidden arrival line. One case should straddle a daylight-saving change, checking that a 23-hour calendar day still yields 1 and not 0.

@@ -37,7 +37,6 @@
 import com.taltevan.app.utils.Utils;
 import com.taltevan.app.widget.THTextView;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -131,9 +130,13 @@
         mTitle.setText(getTitle(pointStart, pointEnd, isReturnTrip));
         mDate.setText(DateTimeUtil.getDateTime(dateStart, "EEEE, dd MMMM yyyy"));
 
-        // Dates are compared with their times zeroed, so 23:30 on one day to 01:15 on the next
-        // counts as a different day and shows the arrival line.
-        if (DateTimeUtil.getCalendarZeroTime(dateEnd).compareTo(DateTimeUtil.getCalendarZeroTime(dateStart)) != 0) {
+        // The calendar-day offset of the arrival is worked out once and drives both the arrival
+        // line and the superscript on the times. Dates are compared with their times zeroed, so
+        // 23:30 on one day to 01:15 on the next gives 1, and a flight that lands on an earlier
+        // calendar day than it left, as when crossing the date line eastwards, gives -1.
+        int dayOffset = getDayIn(dateStart, dateEnd);
+
+        if (dayOffset != 0) {
             mArriveDate.setVisibility(View.VISIBLE);
 
             String arriveTxt = getContext().getString(R.string.arrives) + " " + DateTimeUtil.getDateTime(dateEnd, "EEEE, dd MMMM yyyy");
@@ -142,7 +145,7 @@
             mArriveDate.setVisibility(View.GONE);
         }
 
-        mTime.setText(getFlightTime(mPlanWay, startTimeStr, endTimeStr));
+        mTime.setText(getFlightTime(mPlanWay, startTimeStr, endTimeStr, dayOffset));
         mDuration.setText(String.format("%s, %s", duration, stopText));
         mFlightNumber.setText(String.format("%s %s", airlineName, mPlanWay.getFlightNumber()));
     }
@@ -172,37 +175,43 @@
         return builder.toString();
     }
 
-    private CharSequence getFlightTime(FlightRoundTripOneWayModel flightPlane,String
-            flightTimeStart,String flightTimeEnd){
+    /**
+     * Builds the time line of the leg. When the arrival falls on another calendar day, the
+     * arrival time and the day offset after it are highlighted and the offset is set as a
+     * superscript.
+     * @param dayOffset: calendar days from departure to arrival, as returned by getDayIn
+     */
+    private CharSequence getFlightTime(FlightRoundTripOneWayModel flightPlane, String flightTimeStart,
+                                       String flightTimeEnd, int dayOffset) {
         String pointStart   = flightPlane.getStartPoint();
         String pointEnd 	= flightPlane.getEndPoint();
 
-        Calendar startCalendar = DateTimeUtil.getNewCalendar(flightPlane.getStartDate().getTime());
-        Calendar endCalendar = DateTimeUtil.getNewCalendar(flightPlane.getEndDate().getTime());
-
         // Same-day flights return plain text such as "AAA 08:00 - BBB 10:00" with no spans.
-        if (DateTimeUtil.getCalendarZeroTime(startCalendar).compareTo(DateTimeUtil.getCalendarZeroTime(endCalendar)) == 0) {
-
+        if (dayOffset == 0) {
             return String.format("%s %s - %s %s", pointStart, flightTimeStart, pointEnd, flightTimeEnd);
         }
 
         // For example, departure 23:30 and arrival 01:15 the next day give "AAA 23:30 - BBB
-        // 01:151+"; the highlight colour runs from "01:15" to the end and the superscript covers
-        // "1+".
-        String daySuperScript = getDayIn(startCalendar, endCalendar) + "+";
-        String flightTime = String.format("%s %s - %s %s", pointStart, flightTimeStart, pointEnd, flightTimeEnd + daySuperScript);
+        // 01:151+", and departure 01:00 with arrival 22:00 on the previous day gives "AAA 01:00 -
+        // BBB 22:001-". The highlight colour runs from the arrival time to the end and the
+        // superscript covers the offset, "1+" or "1-".
+        String daySuperScript = formatDayOffset(dayOffset);
+        String arrivalTime = flightTimeEnd + daySuperScript;
+        String flightTime = String.format("%s %s - %s %s", pointStart, flightTimeStart, pointEnd, arrivalTime);
 
         int textColorOption = ContextCompat.getColor(getContext(), R.color.highlight);
 
         SpannableString sb = new SpannableString(flightTime);
 
-        // lastIndexOf picks the arrival time even when the departure time has the same text, for
-        // example both "10:00".
+        // The arrival time with its offset always ends the text, so both spans are measured back
+        // from the end; this stays right when the departure time has the same text, for example
+        // both "10:00", and never matches the " - " separator.
         sb.setSpan(new ForegroundColorSpan(textColorOption),
-                flightTime.lastIndexOf(flightTimeEnd),
+                flightTime.length() - arrivalTime.length(),
                 flightTime.length(),
                 0);
-        sb.setSpan(new TopAlignSuperscriptSpan(0.35f), flightTime.indexOf(daySuperScript),
+        sb.setSpan(new TopAlignSuperscriptSpan(0.35f),
+                flightTime.length() - daySuperScript.length(),
                 flightTime.length(),
                 0);
 
@@ -210,21 +219,28 @@
     }
 
     /**
-     * Get the day in departure and return.
-     * @param calStart: start time
-     * @param calEnd: End date
-     * @return amount of days
-     */
-    private int getDayIn(Calendar calStart, Calendar calEnd) {
-        // Despite the variable names, the first holds the end day and the second the start day, so
-        // diff is end minus start and is positive for a later arrival.
-        Date startZeroTimeDate = DateTimeUtil.getZeroTimeDate(calEnd.getTime());
-        Date endZeroTimeDate = DateTimeUtil.getZeroTimeDate(calStart.getTime());
-
-        long diff = startZeroTimeDate.getTime() - endZeroTimeDate.getTime();
+     * Counts calendar days from departure to arrival.
+     * @param dateStart: departure time
+     * @param dateEnd: arrival time
+     * @return whole days between the two dates with their times zeroed; positive when the arrival
+     * is on a later day, negative when it is on an earlier one and 0 on the same day
+     */
+    private int getDayIn(Date dateStart, Date dateEnd) {
+        Date startZeroTimeDate = DateTimeUtil.getZeroTimeDate(dateStart);
+        Date endZeroTimeDate = DateTimeUtil.getZeroTimeDate(dateEnd);
+
+        long diff = endZeroTimeDate.getTime() - startZeroTimeDate.getTime();
         // Rounding absorbs days of 23 or 25 hours around clock changes; for example 23 h divided
         // by 24 h is 0.96, which rounds to 1.
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Day offset shown after the arrival time, number first and sign after it: 1 gives "1+",
+     * 2 gives "2+" and -1 gives "1-".
+     */
+    private String formatDayOffset(int dayOffset) {
+        return dayOffset > 0 ? dayOffset + "+" : Math.abs(dayOffset) + "-";
     }
 
     public void showConditionTicket(OnClickListener l) {
